Let callers of `sendCustomMessage` find out what happens to the card. Today the method places the card and then keeps refreshing it until the coroutine is cancelled, so a caller gets no result. It cannot tell whether a card was newly placed or was already there, nor when its content later changes. A screen that wants to scroll to the card, or react when the card changes, has nothing to hook into. Callers should be able to opt in to being told about these three moments. Existing calls must compile and behave as before.

`sendCustomMessage` does two jobs in sequence. It first makes sure that a card sits at the front of the list, and then it hands the shared `resultRef` to `refreshAttachment`. The comment on `refreshAttachment` says that it suspends until the collecting coroutine is cancelled. Since that call is the last statement of `sendCustomMessage`, the caller gets control back only when there is nothing left to act on.

That is the cause of the gap. The method knows whether it inserted a card, and the collector knows when it gives the card a new attachment, but neither fact leaves the class. A host that wants to scroll to a newly placed card would have to inspect the message list itself and guess the right moment.

The obvious alternative is a `Boolean` return value that says whether a card was inserted. It cannot work while the refresh runs inside the same call, because the value would arrive only after the refresh ends. Splitting the method into an insert step and a refresh step would make a return value possible, but every caller would then have to run both steps, and one that forgot the second would have a card that never changes. An optional listener keeps the single entry point and can report during the call.

I make the listener a parameter of `sendCustomMessage`, with an empty lambda as its default, and not a constructor property. The events belong to one run of the method, so the listener should live exactly as long as that run. Source calls that pass only the scope still compile, and for them the extra work is a call to a lambda that does nothing. The listener is a plain function type, not a suspending one, because it runs in the same coroutine as the collection. A listener that suspended there would hold back the next refresh.

Three outcomes are worth telling apart, so I add a nested enum, `CardEvent`, with `INSERTED`, `ALREADY_SHOWN` and `UPDATED`. A single "card is ready" signal would lose the difference that matters most for scrolling: a user who already has the card on screen should probably not be moved. I leave the attachment itself out of the event, since the row already carries the content and a listener only needs to know the moment.

The insertion has one trap. The present line is `k.messageListPanel?.appendMessageFront(customMsg)`, which silently does nothing when the panel is null. Reporting `INSERTED` on the line after it would then claim a card that does not exist. I therefore put both the append and the report inside `?.let`, so a null panel still skips the append and now also skips the report. If a card was found, the other branch reports `ALREADY_SHOWN`. Both reports come before `refreshAttachment` starts, so neither can arrive after an `UPDATED` from the same call.

The refresh has a similar trap. `k.messageListPanel?.notifyItemChanged(0)` runs whether or not the first message holds a card, while the attachment is assigned only if it does. Tying `UPDATED` to the redraw would therefore report a change to a card when row 0 is, for example, a text message. I keep the result of the type check in `isCardFirst` before the assignment and use it both for the assignment and for the report. The redraw stays unconditional, as it is now, and the report follows it, so a listener that reads the list finds the new attachment in place.

Take a panel whose first message is plain text. At present a card goes to the front and the caller learns nothing; with the listener, it receives `INSERTED`. Suppose the error text then goes from null to "offline" and the resulting card differs from the previous one. At present the attachment is swapped and row 0 is redrawn in silence; afterwards the same two steps happen and `UPDATED` follows. If a text message has moved to the front in the meantime, row 0 is still redrawn, but no event is sent, because no card took the new attachment.

`ALREADY_SHOWN` needs careful wording. It says that a card was found, not that its content is current, because the found card keeps its old attachment until a later refresh replaces it. I state this in the comment on that value and do not change the behaviour, since reporting should not alter what is drawn. An exception thrown by the listener ends the refresh and reaches the caller, so the comment on `sendCustomMessage` says so; swallowing it would hide the caller's own mistake.

A test should pin down the order and the number of events: exactly one `INSERTED` for a list without a card, exactly one `ALREADY_SHOWN` for a list that starts with one, and one `UPDATED` for each swapped attachment. It should also check the silent cases, which are a null panel and a first message without a `MessageAttachment` at refresh time. Finally, a call that passes only the scope should still place and refresh the card.

@@ -4,7 +4,8 @@
  * non-null user info, then builds the card. It inserts the card only when the first message lacks
  * a MessageAttachment, then passes the shared Ref to refreshAttachment. That method keeps
  * collecting and, whenever the card it builds differs from the one in the Ref, swaps the first
- * message's attachment and redraws row 0.
+ * message's attachment and redraws row 0. A caller can pass a listener to sendCustomMessage to be
+ * told when the card is inserted, found already in place, or given a new attachment.
  */
 package app.chat7
 
@@ -29,13 +30,33 @@
 
 class CustomMessageSender(private val host: ChatFragment) {
 
+    /** What has just happened to the card, as reported to the listener of [sendCustomMessage]. */
+    enum class CardEvent {
+        /** The first message was not a card, so a new card has been placed in front of it. */
+        INSERTED,
+
+        /**
+         * The first message already held a card, so none was added. That card keeps the attachment
+         * it has until the next [UPDATED].
+         */
+        ALREADY_SHOWN,
+
+        /** The card in row 0 has been given a new attachment and a redraw has been requested. */
+        UPDATED
+    }
+
     companion object {
         /**
          * resultRef is shared with sendCustomMessage and holds the last card built. If the host
          * activity is not a LiveRoomActivity, the error side is flowOf(null), which emits null
-         * once. This suspends until the collecting coroutine is cancelled.
+         * once. This suspends until the collecting coroutine is cancelled. onCardEvent gets
+         * UPDATED each time the card in row 0 takes a new attachment.
          */
-        private suspend fun refreshAttachment(host: ChatFragment, resultRef: Ref.ObjectRef<MessageAttachment>) {
+        private suspend fun refreshAttachment(
+            host: ChatFragment,
+            resultRef: Ref.ObjectRef<MessageAttachment>,
+            onCardEvent: (CardEvent) -> Unit
+        ) {
             val k = host
             combine(
                 (host.activity as? LiveRoomActivity)?.errorFlow ?: flowOf(null),
@@ -49,15 +70,29 @@
                 val firstMessage = k.messageListPanel?.firstMessage
                 // The attachment is swapped only when row 0 already holds a card, so other
                 // messages are never overwritten.
-                if (firstMessage?.attachment is MessageAttachment) {
+                val isCardFirst = firstMessage?.attachment is MessageAttachment
+                if (isCardFirst) {
                     firstMessage?.attachment = resultRef.element
                 }
                 k.messageListPanel?.notifyItemChanged(0)
+                // Row 0 is redrawn in any case, but only a card that took the new attachment is
+                // reported.
+                if (isCardFirst) onCardEvent(CardEvent.UPDATED)
             }.collect()
         }
     }
 
-    suspend fun sendCustomMessage(cs: CoroutineScope) {
+    /**
+     * Places the card if it is missing and then keeps it up to date until the calling coroutine is
+     * cancelled, so the outcome is reported through [onCardEvent] and not through a return value.
+     *
+     * The listener gets INSERTED or ALREADY_SHOWN at most once per call, and then UPDATED for each
+     * new attachment. Nothing is reported if [cs] is cancelled before the card is placed, or if
+     * there is no message list panel to place it in. The listener runs in the calling coroutine's
+     * context and holds up the next refresh, so it should return quickly. An exception thrown by
+     * it ends the refresh and reaches the caller.
+     */
+    suspend fun sendCustomMessage(cs: CoroutineScope, onCardEvent: (CardEvent) -> Unit = {}) {
         val k = host
         awaitIdle()
 
@@ -81,10 +116,16 @@
             // The message is built locally with MessageBuilder and only placed at the front of the
             // panel.
             customMsg.status = MsgStatusEnum.success
-            k.messageListPanel?.appendMessageFront(customMsg)
+            k.messageListPanel?.let { panel ->
+                panel.appendMessageFront(customMsg)
+                // Reported only here, because without a panel no card has been placed.
+                onCardEvent(CardEvent.INSERTED)
+            }
+        } else {
+            onCardEvent(CardEvent.ALREADY_SHOWN)
         }
         // This runs whether or not a card was inserted, so an existing card still receives
         // updates.
-        refreshAttachment(k, resultRef)
+        refreshAttachment(k, resultRef, onCardEvent)
     }
 }
